The theory tab keeps each chapter's card and its searchable text in two separate lists that agree only by index. The view holding the sections belongs to the same chapter, yet search looks it up again by id for every card on every query, and the rule for showing or hiding it is written once for taps and once for search. Please keep everything about one chapter together, so that a later change cannot put cards and texts out of step. Taps, search results and what an empty query shows must stay exactly as they are.

The fragment remembers two things per chapter in two lists: cards holds the View, and cardTexts holds the lower-cased text. The comment above them says that the same index refers to the same chapter, and that sentence is the only thing enforcing it. Both lists have to be cleared together, both have to be appended to in the same pass of the loop, and search has to walk them with one counter. Nothing is wrong in the results today. The weakness is that the link between a card and its text is a convention spread over several places.

There is a third piece of per-chapter state that neither list holds, which is the view with the sections. The click listener captures it as holder, while search goes back through cards.get(i).findViewById(ViewIds.subchapterholder) for every card. So the same view is reached in two ways, and each way has its own expression choosing between View.VISIBLE and View.GONE. Anyone who changes how sections open has to find both.

I want one small private nested class, ChapterCard, that carries the card, the sections view and the text, and a single list of those. An entry is then added whole or not at all, and clearing one list is enough. The two actions that touch the state move next to it: toggle for a tap and filter for a query. Both go through one setOpen method, so the choice between visible and gone for the sections is written once.

The code suggests a few lighter options. Storing the text on the card with setTag would remove the second list, but it needs a cast on the way out and still leaves the lookup by id. A map from View to String keeps the pair together, yet it says nothing about the sections either. A third parallel list for the holders would avoid the lookup and make the index convention worse. A nested class is a little more code than any of these, but it gives the three values names and types.

Lower-casing moves into the ChapterCard constructor. At present the loop calls toLowerCase(Locale.ROOT) just before adding to cardTexts, and search does the same to the trimmed query. I keep Locale.ROOT on both sides, because matching depends on the two being folded alike. With the folding in the constructor, no one can create an entry whose text is in mixed case. The comment explaining the locale moves along with it.

Take a chapter whose text begins with the title "Squares" and a query of "Squ". Under the present lines q becomes "squ", the text at that index contains it, the card is set to VISIBLE, and since q is not empty the sections are set to VISIBLE too. Under the new lines filter("squ") finds the same match, shows the card and calls setOpen(true), which gives the same two visibilities. If the query is "cubes" and the chapter never mentions it, both versions set the card and its sections to GONE.

The empty query deserves the same care. With "" or a query of only spaces, q is empty after the trim, every text contains it, and every card is visible. The sections are closed, even if a tap had opened them, because the condition is match and a non-empty q. filter keeps precisely that condition. A null query is turned into "" before the loop, and I leave that part of search alone.

For the tap, the present listener hides the sections when they are VISIBLE and shows them in any other state. toggle asks whether the visibility differs from View.VISIBLE and passes the answer to setOpen, so GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE would still become VISIBLE. Search will now use the holder captured while building instead of a fresh lookup. That is equivalent provided holder is the view found under ViewIds.subchapterholder, which is probably so given how both are used, and I confirm it before relying on it.

The entry has to exist before the listener that refers to it, so it is created once the chapter's text is complete and before setOnClickListener. The card is still attached to contentLayout before it is put in the list, and addContent still returns whether cards is non-empty. The main activity takes this fragment from the tabs adapter and calls theory.search(query), so that method keeps its name, parameter and meaning. The header comment and the field comment both describe matching by index, and both need rewording.

A test should pin down what a user sees, not the new class. With two chapters loaded, a mixed-case query held by only one should show that card with its sections open and hide the other. An empty query after that should show both cards closed, including one opened by a tap. Two taps in a row should open and then close the sections. Loading a second time and searching again would confirm that only the new entries are consulted.

@@ -1,7 +1,7 @@
 /*
  * Builds one card per guide chapter and holds each chapter's sections in a holder that a tap opens
- * or closes. Alongside each card, at the same index, it keeps a lower-cased copy of all the card's
- * text, which search matches against. The query is remembered, so onContentReady applies it again
+ * or closes. Each card is kept together with its holder and a lower-cased copy of all its text,
+ * which search matches against. The query is remembered, so onContentReady applies it again
  * after each load.
  */
 package app.content;
@@ -35,10 +35,9 @@
 public class TheoryFragment extends BaseContentFragment {
 
     /**
-     * cards and cardTexts are parallel lists, and the same index refers to the same chapter.
+     * One entry per chapter, in the order of the guide.
      */
-    private final List<View> cards = new ArrayList<>();
-    private final List<String> cardTexts = new ArrayList<>();
+    private final List<ChapterCard> cards = new ArrayList<>();
     /**
      * Kept so that a reload can filter again with the last query.
      */
@@ -72,7 +71,6 @@
         GuideContent content = GuideContent.parse(file);
         // Cleared so that a reload does not keep references to the previous cards.
         cards.clear();
-        cardTexts.clear();
         for (GuideContent.Chapter chapter : content.chapters) {
             View card = inflater.inflate(LayoutIds.chaptercard, contentLayout, false);
             ((TextView) card.findViewById(ViewIds.cardname)).setText(chapter.title);
@@ -93,19 +91,15 @@
                 holder.addView(text);
                 all.append('\n').append(section.title).append('\n').append(section.text);
             }
+            final ChapterCard chapterCard = new ChapterCard(card, holder, all.toString());
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between visible and gone, which flips the chapter's sections on each
-                    // tap.
-                    holder.setVisibility(holder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    chapterCard.toggle();
                 }
             });
             contentLayout.addView(card);
-            cards.add(card);
-            // Both this text and the query are lower-cased with Locale.ROOT, so matching ignores
-            // case in the same way under every device locale.
-            cardTexts.add(all.toString().toLowerCase(Locale.ROOT));
+            cards.add(chapterCard);
         }
         return !cards.isEmpty();
     }
@@ -124,14 +118,42 @@
         // Null is stored as an empty query, which shows every chapter.
         this.query = query == null ? "" : query;
         String q = this.query.trim().toLowerCase(Locale.ROOT);
-        for (int i = 0; i < cards.size(); i++) {
+        for (ChapterCard card : cards) {
+            card.filter(q);
+        }
+    }
+
+    /**
+     * One chapter on screen: its card, the holder of its sections, and the text search matches.
+     */
+    private static final class ChapterCard {
+        private final View card;
+        private final View sections;
+        private final String text;
+
+        ChapterCard(View card, View sections, String text) {
+            this.card = card;
+            this.sections = sections;
+            // Both this text and the query are lower-cased with Locale.ROOT, so matching ignores
+            // case in the same way under every device locale.
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        void toggle() {
+            setOpen(sections.getVisibility() != View.VISIBLE);
+        }
+
+        void filter(String q) {
             // An empty q is contained in every text, so all cards stay visible.
-            boolean match = cardTexts.get(i).contains(q);
-            cards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            boolean match = text.contains(q);
+            card.setVisibility(match ? View.VISIBLE : View.GONE);
             // Sections are opened only for a non-empty match. An empty query closes every holder,
             // including any a tap had opened.
-            cards.get(i).findViewById(ViewIds.subchapterholder)
-                    .setVisibility(match && !q.isEmpty() ? View.VISIBLE : View.GONE);
+            setOpen(match && !q.isEmpty());
+        }
+
+        private void setOpen(boolean open) {
+            sections.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
